Every outcome of a native ad request is written out more than once. The app-install and content loader callbacks each repeat the same steps: store the ad, raise error -4, log the loaded event, report loaded, display, report opened and turn a failure into -8. The cached branch has its own copy of the display and -8 handling, and every event repeats the same choice between extAdListener and appAdListener. Any fix has to be made in several places and kept in step by hand. The handling should be rewritten so both formats and cached ads follow one path. Callbacks, error codes, messages, tracked events and the caching outcome must not change.

Today showNativeAd has three places that decide what happens to an ad once it exists. The first is the cached branch. The other two are the bodies of onAppInstallAdLoaded and onContentAdLoaded. The content callback even says it is the same handling as the app-install callback, only through displayContentAd. Each body stores the ad in nativeAd and records it in loadedAd[0]. It reports -4 with "msg : " + -4 when auto show is requested without a container. Otherwise it logs TAG + "showNativeAdLoaded", reports onAdLoaded and, when autoShow is true and preload false, calls its display method. That call and onAdOpened sit inside a try whose catch reports -8 with the exception message.

The cached branch repeats the display part with its own instanceof dispatch, a cachedAd local for the opened callback, and another -8 catch. On top of that, every single callback in the method spells out the same four-line choice between extAdListener and appAdListener: the cached, loaded, opened and failed reports and the three AdListener overrides. The reason for all this is history, not need. Each format and each entry path grew its own copy. Nothing in the three blocks differs except which display method runs, and the stored ad's type already decides that.

I want one private method that handles a delivered ad of either format, and one that displays the stored ad and reports the result. Both format callbacks and the cached branch should go through them. The listener choice should be made once per call.

The listener choice first. extAdListener and appAdListener are final parameters, so "ext when non-null, else app" cannot change during a call. Resolving it once at the top of showNativeAd into a final local, target, is equivalent to repeating the test at every event. When both listeners are null, target is null, and every report is skipped under a null check, just as both branches of the old chain were skipped. Because target is final, the anonymous loader listeners can capture it the same way they capture the two parameters today.

The display helper, displayStoredAd, takes the context, container, layout, the ad to report as opened, and the target. It runs displayAppInstallAd or displayContentAd by the type of nativeAd. Then it reports onAdOpened with the ad it was given, and the whole sequence sits in a try that reports -8 with "msg : " plus the exception message. The ad is passed in because a successful display clears the field. Passing the value at the call site does what the cachedAd local did before, and what passing the callback parameter did in the load paths.

A stored ad of neither format still runs no display method and is still reported as opened, as the cached branch did. An exception thrown by the opened callback itself still lands in the catch and becomes -8, as in all three old blocks.

The delivery helper, onNativeAdDelivered, stores the ad in nativeAd and then applies the old rule. With preload false, autoShow true and a null container it reports -4 and nothing else, and the ad stays stored. Otherwise it logs the loaded event, reports onAdLoaded with the ad, and when autoShow is true and preload false it calls displayStoredAd.

The load paths called their display method directly, and the new path dispatches on the field instead. The field has just been set to the delivered ad, so an app-install ad still reaches displayAppInstallAd and a content ad still reaches displayContentAd. onAdLoaded used to be given the field and is now given the ad. At that moment they are the same object. onAdLoaded stays outside the try, so a display failure still produces loaded followed by failed -8.

loadedAd[0] remains the job of each format callback. It is a local array of showNativeAd, and the click and close overrides rely on it. Each callback shrinks to recording that value and handing the ad to onNativeAdDelivered.

I considered a different split: merging displayAppInstallAd and displayContentAd into one binding method. It is tempting, because they also mirror each other. But the old formats API puts setHeadlineView, setIconView and setLogoView on the two ad view subclasses separately. The headline, body and image getters are likewise declared on each ad type, not on NativeAd. Merging them would take an adapter layer for little gain, and it would touch the asset binding, which works. The duplication that actually has to be kept in step is the event and error flow, so that is what I merge.

I also considered keeping the inline instanceof dispatch in the cached branch and sharing only the load path. That would leave two copies of the display-and-report sequence, and the -8 handling is exactly the kind of detail that drifts.

Some things are left alone. The -4 and -8 codes, the "msg : " and "errorMsg : " prefixes and the logEvent name all stay as they are. The cached branch still reports onAdCached before deciding whether to display, and still logs "adContainer add end" after a display attempt. onAdFailedToLoad still stores nothing. The three AdListener overrides keep their log lines, the click and close overrides keep their super calls, and only their dispatch goes through target. The comments that described each callback's steps move to the helpers. The comment about nativeAd still being set before the display becomes unnecessary once the ad is passed explicitly.

Take the sequence the test suite runs. showNativeAd(activity, "native", null, 0, callback, true, null, false) misses the cache. Suppose a content ad arrives. Today onContentAdLoaded stores it and calls callback.onAdFailed(-4, "msg : -4"). Under the new lines onNativeAdDelivered stores it and, with target already resolved to callback at the top of showNativeAd, makes the same single call. isNativeCached() is true either way. The second call, with a container, hits the cache. Both versions report callback.onAdCached(ad), then run displayContentAd, which clears the field, then report callback.onAdOpened(ad). isNativeCached() is then false.

Now take an app-install ad delivered while extAdListener is set and the layout lacks R.id.native_ad_title. displayAppInstallAd throws on the null TextView before the field is cleared. Today and under the new lines, extAdListener receives onAdLoaded(ad) followed by onAdFailed(-8, "msg : " + message). appAdListener receives nothing, and the ad stays cached.

A test should pin down that both formats produce the same callback sequence for the same flags. It should cover the -4 case leaving the ad cached, the display-failure case reporting loaded then -8, and the preference for extAdListener over appAdListener. It should also check that a null pair of listeners neither throws nor changes the caching result. The existing assertions on isNativeCached already cover the cached-display path and should pass unchanged.

@@ -197,6 +197,67 @@
     }
 
     /**
+     * The listener that receives forwarded events: extAdListener when it is non-null, otherwise
+     * appAdListener. When both are null the result is null and nothing is reported.
+     */
+    private static AdEventCallback eventTarget(AdEventCallback extAdListener, AdEventCallback appAdListener) {
+        return (extAdListener != null) ? extAdListener : appAdListener;
+    }
+
+    /**
+     * Displays the stored ad with the display method for its format and reports shownAd as
+     * opened, since a display method clears the field. A stored ad of neither format runs no
+     * display method but is still reported as opened. Any exception, including one thrown by the
+     * opened callback, is reported as error -8.
+     */
+    private void displayStoredAd(Context context, ViewGroup adContainer, int layout,
+                                 NativeAd shownAd, AdEventCallback target) {
+        try {
+            if (nativeAd instanceof NativeAppInstallAd) {
+                displayAppInstallAd(context, adContainer, layout);
+            } else if (nativeAd instanceof NativeContentAd) {
+                displayContentAd(context, adContainer, layout);
+            }
+            if (target != null) {
+                target.onAdOpened(shownAd);
+            }
+        } catch (Exception err) {
+            if (target != null) {
+                target.onAdFailed(-8, "msg : " + err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Common handling for an ad delivered by either format callback of the loader. The ad is
+     * stored before the container check, so after a -4 error it stays cached and a later call
+     * with a container can display it from the cached branch of showNativeAd.
+     */
+    private void onNativeAdDelivered(NativeAd ad, Context context, String adUnitId,
+                                     ViewGroup adContainer, int layout, boolean autoShow,
+                                     boolean preload, AdEventCallback target) {
+        nativeAd = ad;
+        // Error -4 means auto show was asked for but there is nowhere to attach the ad; loaded is
+        // not reported in this case.
+        if (!preload && autoShow && adContainer == null) {
+            if (target != null) {
+                target.onAdFailed(-4, "msg : " + -4);
+            }
+        } else {
+            EventTracker.getInstance(context).logEvent(TAG + "showNativeAdLoaded", adUnitId);
+            if (target != null) {
+                target.onAdLoaded(ad);
+            }
+            // With preload true or autoShow false, nothing is displayed and the ad waits in the
+            // field. The -4 branch above ensures adContainer is not null here. onAdLoaded has
+            // already been sent, so a display failure gives loaded followed by failed.
+            if (autoShow && !preload) {
+                displayStoredAd(context, adContainer, layout, ad, target);
+            }
+        }
+    }
+
+    /**
      * With preload false and autoShow true, the ad is displayed in adContainer using layout (0 for
      * the default); otherwise it is only reported and stays cached. A cache hit reports
      * onAdCached, and a miss reports onAdLoaded when the ad arrives.
@@ -210,43 +271,23 @@
                              final AdEventCallback extAdListener,
                              final boolean preload) {
         Log.d(TAG, "showAd");
+        // Both listeners are final, so the one that receives events is chosen once per call.
+        final AdEventCallback target = eventTarget(extAdListener, appAdListener);
 
         if (isNativeCached()) {
             Log.d(TAG, "cached");
             // Event names here begin with TAG, so this logs "NativeAdHelpershowNativeAdLoaded",
             // the same name a fresh delivery logs.
             EventTracker.getInstance(context).logEvent(TAG + "showNativeAdLoaded", adUnitId);
-            if (extAdListener != null) {
-                extAdListener.onAdCached(nativeAd);
-            } else if (appAdListener != null) {
-                appAdListener.onAdCached(nativeAd);
+            if (target != null) {
+                target.onAdCached(nativeAd);
             }
             // The nativeAd check repeats isNativeCached. With a null container, preload true or
             // autoShow false, only onAdCached is reported and the ad stays stored.
             if (!preload && autoShow && adContainer != null && nativeAd != null) {
-                // Kept for the opened callback, since a display method clears the field.
-                NativeAd cachedAd = nativeAd;
-                try {
-                    // A stored ad of neither format runs no display method but is still reported
-                    // as opened.
-                    if(nativeAd instanceof NativeAppInstallAd) {
-                        displayAppInstallAd(context, adContainer, layout);
-                    }
-                    else if(nativeAd instanceof NativeContentAd) {
-                        displayContentAd(context, adContainer, layout);
-                    }
-                    if (extAdListener != null) {
-                        extAdListener.onAdOpened(cachedAd);
-                    } else if (appAdListener != null) {
-                        appAdListener.onAdOpened(cachedAd);
-                    }
-                } catch (Exception err) {
-                    if (extAdListener != null) {
-                        extAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                    } else if (appAdListener != null) {
-                        appAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                    }
-                }
+                // The stored ad is passed for the opened callback, since a display method clears
+                // the field.
+                displayStoredAd(context, adContainer, layout, nativeAd, target);
                 Log.d(TAG, "adContainer add end");
             }
         } else {
@@ -276,95 +317,20 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    // The ad is stored before the container check. After a -4 error it stays
-                    // cached, and a later call with a container can display it from the first
-                    // branch.
-                    nativeAd = nativeAppInstallAd;
                     loadedAd[0] = nativeAppInstallAd;
-                    // Error -4 means auto show was asked for but there is nowhere to attach the
-                    // ad; loaded is not reported in this case.
-                    if (!preload && autoShow && adContainer == null) {
-                        if (extAdListener != null) {
-                            extAdListener.onAdFailed(-4, "msg : " + -4);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdFailed(-4, "msg : " + -4);
-                        }
-                    } else {
-                        EventTracker.getInstance(context).logEvent(TAG + "showNativeAdLoaded", adUnitId);
-
-                        if (extAdListener != null) {
-                            // nativeAd is still set at this point; the display below clears it.
-                            extAdListener.onAdLoaded(nativeAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdLoaded(nativeAd);
-                        }
-                        // With preload true or autoShow false, nothing is displayed and the ad
-                        // waits in the field. The -4 branch above ensures adContainer is not null
-                        // here.
-                        if (autoShow && !preload) {
-                            try {
-                                displayAppInstallAd(context, adContainer, layout);
-
-                                if (extAdListener != null) {
-                                    // The parameter is passed rather than nativeAd, because a
-                                    // successful display has set the field to null.
-                                    extAdListener.onAdOpened(nativeAppInstallAd);
-                                } else if (appAdListener != null) {
-                                    appAdListener.onAdOpened(nativeAppInstallAd);
-                                }
-                            } catch (Exception err) {
-                                // A failure while displaying is reported as -8. onAdLoaded has
-                                // already been sent by then, so callbacks see loaded followed by
-                                // failed.
-                                if (extAdListener != null) {
-                                    extAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                                } else if (appAdListener != null) {
-                                    appAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                                }
-                            }
-                        }
-                    }
+                    onNativeAdDelivered(nativeAppInstallAd, context, adUnitId, adContainer, layout,
+                            autoShow, preload, target);
                 }
             });
 
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    // Same handling as the app-install callback, but through displayContentAd.
-                    nativeAd = nativeContentAd;
+                    // Same path as the app-install callback; the stored ad's type selects
+                    // displayContentAd.
                     loadedAd[0] = nativeContentAd;
-                    if (!preload && autoShow && adContainer == null) {
-                        if (extAdListener != null) {
-                            extAdListener.onAdFailed(-4, "msg : " + -4);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdFailed(-4, "msg : " + -4);
-                        }
-                    } else {
-                        EventTracker.getInstance(context).logEvent(TAG + "showNativeAdLoaded", adUnitId);
-
-                        if (extAdListener != null) {
-                            extAdListener.onAdLoaded(nativeAd);
-                        } else if (appAdListener != null) {
-                            appAdListener.onAdLoaded(nativeAd);
-                        }
-                        if (autoShow && !preload) {
-                            try {
-                                displayContentAd(context, adContainer, layout);
-
-                                if (extAdListener != null) {
-                                    extAdListener.onAdOpened(nativeContentAd);
-                                } else if (appAdListener != null) {
-                                    appAdListener.onAdOpened(nativeContentAd);
-                                }
-                            } catch (Exception err) {
-                                if (extAdListener != null) {
-                                    extAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                                } else if (appAdListener != null) {
-                                    appAdListener.onAdFailed(-8, "msg : " + err.getMessage());
-                                }
-                            }
-                        }
-                    }
+                    onNativeAdDelivered(nativeContentAd, context, adUnitId, adContainer, layout,
+                            autoShow, preload, target);
                 }
             });
 
@@ -377,10 +343,8 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     Log.d(TAG, "onAdClicked");
-                    if (extAdListener != null) {
-                        extAdListener.onAdClicked(loadedAd[0]);
-                    } else if (appAdListener != null) {
-                        appAdListener.onAdClicked(loadedAd[0]);
+                    if (target != null) {
+                        target.onAdClicked(loadedAd[0]);
                     }
                 }
 
@@ -391,10 +355,8 @@
                     // another load. The message prefix here is "errorMsg : " instead of "msg : ".
                     Log.d(TAG, "onAdFailedToLoad");
 
-                    if (extAdListener != null) {
-                        extAdListener.onAdFailed(errorCode, "errorMsg : " + errorCode);
-                    } else if (appAdListener != null) {
-                        appAdListener.onAdFailed(errorCode, "errorMsg : " + errorCode);
+                    if (target != null) {
+                        target.onAdFailed(errorCode, "errorMsg : " + errorCode);
                     }
                 }
 
@@ -404,10 +366,8 @@
                     super.onAdClosed();
                     Log.d(TAG, "onAdClosed");
 
-                    if (extAdListener != null) {
-                        extAdListener.onAdClosed(loadedAd[0]);
-                    } else if (appAdListener != null) {
-                        appAdListener.onAdClosed(loadedAd[0]);
+                    if (target != null) {
+                        target.onAdClosed(loadedAd[0]);
                     }
                 }
             };
